The group's node editing screen checks only once, while it is being created, that its group exists in local data. If the group is removed after that, whether the screen is in view or in the background, the user keeps choosing devices for a group that is gone. The screen should notice this by itself while it is in view, within a couple of seconds, and immediately when the user comes back to it. It should then close with the slide animation it already uses when the group is missing at opening. Opening the screen and leaving it by hand should behave as today.

The existence check sits in onCreate. It reads the groupID extra, asks APILocalData for the group and stores the result in the group field. A null result leads to the else branch, which finishes the screen and plays the slide animation. So the rule that this screen makes no sense without its group is already there. It is just applied at a single moment, and nothing in onCreate arranges for it to be applied again.

That moment is too early to be the only one. A group can probably be removed from another device or by another user while this screen is open, and local data then moves on without the screen. The field does not help, because it holds the object found at creation and stays non-null whatever happens to the group later. Testing the field again would always pass, so a later check has to go back to local data with the id.

For that reason I keep the id as the activity's state, not the group object. The groupID field is filled from the same extra in onCreate, and a small findGroup method does the lookup, so the first check and all later ones ask the same question in the same way. The Group becomes a local variable in onCreate, where the existing null test still uses it. With no long-lived reference left, nobody can mistake an old object for proof that the group still exists.

The next question is when to look again. Checking only in onStart would cover a return from the background, but not a group that vanishes while the user is looking at the list. A change notification from the data layer would be the neatest trigger, but this class uses none, and I do not want to assume a name or contract for one. A repeated lookup on the main thread needs only the call the screen already makes. If the data layer does offer such a signal, it can later replace the timer without touching the closing logic.

I tie the repetition to onStart and onStop. onStart runs the check directly, so a user who returns to a screen whose group has gone does not wait for the first interval. onStop removes the pending callback, so nothing ticks in the background and no queued Runnable holds the activity after it has left the view. Started is a better boundary than resumed here, because in split screen the activity can be fully visible without being resumed, and the list should not go stale there either.

The interval is two seconds. The lookup is probably a search in memory over a modest number of groups, which makes it cheap at that rate, and two seconds is short enough that little work is wasted on a dead group. Each run schedules the next one only after it has found the group, so one callback at most is pending. A run that closes the screen, or that finds it already finishing, schedules nothing.

Take a screen opened with groupID 7, and suppose group 7 leaves local data three seconds later. Under the present lines getGroup(7) is called once in onCreate, returns the group, and the screen stays open until the user leaves. Under the new lines the lookup in onCreate succeeds, the checks at about zero and two seconds succeed, and the one at about four seconds gets null and closes the screen. If the same group vanishes while the screen is in the background, today it comes back as if nothing had happened, whereas the new onStart closes it on return.

The opening case keeps its result. An intent without the groupID key still reads as 0, and 0 is looked up like any other id. If there is no such group, onCreate takes the else branch, finishes, and plays the same animation. Android skips onStart when an activity finishes inside onCreate, so the repeated check never begins there. The dashboard detail fragment that builds the intent for this activity has nothing new to supply.

Closing now has one more trigger, and the pair of finish and overridePendingTransition already appears in the else branch, the home arrow and the back button. A further copy could drift from the others, and the wish is precisely that the automatic exit looks like the existing one. So I give the pair a single closeScreen method and use it everywhere. The home arrow still goes on to the base handling after closing, and onBackPressed still does nothing beyond the exit.

Two limits are worth stating. super.onStart has to run first, so the list fragment may start briefly with an id whose group is gone, but that can happen today as well and now it lasts only until the check. Also, the screen closes without saying why. A message would need a translated text, which is a separate decision, and the missing group at opening gives no explanation either.

One assumption has to be checked before this ships: that local data does not drop its groups for a moment while it reloads, for instance after a reconnect. If it emptied the list first and refilled it later, a check landing in that gap would close the screen for a group that still exists. If that turns out to be possible, the right answer is to require a second miss before closing. I do not build that in now, since it would delay the immediate close on return for a case I have only guessed at.

Tests should cover the moments separately. With a group present, the screen stays open over several intervals. With the group removed while started, it is finishing after the next interval, and with the group removed while stopped, it is finishing as soon as it starts again. After onStop, advancing the main looper should cause no further lookups. A recreated activity should pick up the id from its intent and resume checking, and a missing group at opening should still finish in onCreate.

@@ -4,11 +4,17 @@
  * screen finishes at once with the slide animation and nothing else is set up. Otherwise the list
  * fragment receives the group's id and the caller's fragment name. The action bar and status bar
  * are styled in onCreate on every creation, including recreation.
+ *
+ * While the screen is started, the group is looked up again at a fixed interval. Once it is gone
+ * from local data, the screen closes with the same slide animation, because there is nothing left
+ * to edit.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Dashboard;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,7 +29,33 @@
 public class DashboardGroupDetailUpdateNodesFragmentActivity extends AppCompatActivity {
 
 
-    private Group group;
+    // Time between two lookups of the group while the screen is started.
+    private static final long GROUP_CHECK_INTERVAL_MS = 2000;
+
+    // Only the id is kept. A stored Group object would stay non-null after the group is removed.
+    private int groupID;
+
+    private final Handler groupCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen if the group is gone, otherwise schedules the next check.
+     */
+    private final Runnable groupCheck = new Runnable() {
+        @Override
+        public void run() {
+
+            if (isFinishing()) {
+                return;
+            }
+
+            if (findGroup() == null) {
+                closeScreen();
+                return;
+            }
+
+            groupCheckHandler.postDelayed(this, GROUP_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -42,7 +74,8 @@
 
         // The intent must carry extras; a missing groupID key reads as 0 and is looked up like any
         // other id.
-        group = APILocalData.getAPILocalDataReference(getApplicationContext()).getGroup(getIntent().getExtras().getInt("groupID"));
+        groupID = getIntent().getExtras().getInt("groupID");
+        Group group = findGroup();
 
         if (group != null) {
             //init fragment and set id
@@ -85,10 +118,44 @@
             HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
             //END SECTION INITIALIZE ALL
         }else{
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            closeScreen();
         }
 
+    }
+
+    /**
+     * Check the group at once when the screen comes into view, then repeatedly
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        groupCheck.run();
+    }
+
+    /**
+     * No checks while the screen is out of view
+     */
+    @Override
+    protected void onStop() {
+        groupCheckHandler.removeCallbacks(groupCheck);
+        super.onStop();
+    }
+
+    /**
+     * Look up the group of this screen in local data
+     *
+     * @return the group, or null if it does not exist (any more)
+     */
+    private Group findGroup() {
+        return APILocalData.getAPILocalDataReference(getApplicationContext()).getGroup(groupID);
+    }
+
+    /**
+     * Leave the screen with the slide animation
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
 
 
@@ -103,8 +170,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            closeScreen();
         }
 
         // After the home arrow finishes the screen, the item still goes to the base handling and
@@ -118,8 +184,7 @@
      */
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+        closeScreen();
     }
 
     @Override
